Loading entries tells the caller nothing about how the load went. A failed query, an empty list, a missing context and a load stopped halfway all look the same, and rows dropped for lacking a name, a path or a file vanish silently. After each load the caller should learn whether it never began, read everything, was cut short with rows unread, or failed, and with which exception if there was one. It should also get counts of rows read, reported, reported as null, and skipped for each reason. Which entries are reported, and swallowing exceptions, must stay unchanged.

The load method returns void, and the only thing that comes out of it is a series of onEntry calls. When those calls stop, the caller has to guess why. The running flag goes back to false and stopped is reset at the end in every case that gets there, so the flags do not help either. A screen that wants to choose between an empty state and an error message has nothing to go on.

The sharpest case is the exception path. The catch block around the query and the loop holds only an ignore comment, and the comment above the try says plainly that such an exception ends the load without being reported. Suppose the query throws an IllegalArgumentException. Today onEntry is never called, the method returns normally, and the caller sees exactly what it sees for a provider with no matching rows. A null cursor is just as quiet, because the check before the loop simply skips it.

The second gap is the rows themselves. The EntryCallback description says a row is reported only when it passes the name, path and file-existence checks. A row that fails one of them falls through the closing braces and the loop moves on. If many files have been removed from disk, the list gets shorter and nobody can tell that from a list that was always short.

I want the load to give back an account of itself. The work is synchronous: by the time the method returns, the loop is over and the cursor has been through the finally block. A return value is therefore the natural carrier. It arrives at the right moment, belongs to one particular call, and needs no extra registration by the caller.

I considered adding a finishing method to EntryCallback. That would break every existing implementation, including lambdas, since the interface has a single abstract method. A public field next to running and stopped would be compatible, but it would be overwritten by the next load and would raise the question of who reads it when. Going from void to a returned object leaves ordinary call statements valid at source level, and the class is final, so no subclass override can clash. Code already compiled against the old signature needs rebuilding, which probably happens anyway since this is one program.

The account has two parts. Outcome says how the load ended: NOT_STARTED, COMPLETED, STOPPED or FAILED. LoadResult carries that value, the exception if there was one, and the counts. I keep its constructor and fields private and expose only getters. The enclosing class can still write the fields while the loop runs, so no separate builder is needed, and callers get something they cannot alter.

A null context keeps its early return and still leaves both flags alone. The result object starts out as NOT_STARTED, so returning it there is already correct with every count at zero. I prefer that to returning null, because a caller can then always ask for the outcome without a check of its own.

Right after the query I set the outcome from the cursor: FAILED when it is null, COMPLETED otherwise. The null case has no exception to hand over, so getFailure returns null there, and its description has to say so. A cursor without rows stays COMPLETED with a row count of zero, which is exactly the distinction missing today. Later events only ever replace that provisional value.

Stopping needs one careful decision. The flag is checked after each row and before moveToNext, so it can be seen when the row just handled was the last one. Nothing has been cut off then, and calling it STOPPED would send a caller off to reload a list it already has in full. I ask cursor.isLast() and record STOPPED only when rows remain. With five rows and a stop seen after the second, the present code returns silently; the new code returns STOPPED with a row count of 2. With the same stop seen after the fifth, it returns COMPLETED with 5.

For the counts, each pass of the loop first raises the row count and then, if nothing throws, lands in exactly one of four groups: delivered, unnamed, pathless or missing on disk. Take three rows, one with no name, one whose file is gone and one that is fine. Today the caller gets a single onEntry call and no more. With the change it gets the same single call, then COMPLETED, a row count of 3, one delivered, one unnamed and one missing file.

Entries handed over as null deserve their own number. The callback's description already says the argument is null when the row type has no matching source, and those calls must keep happening. I count them as delivered, because onEntry really is called, and also as unresolved. Testing the download itself covers a null that comes back from loadFromCursor as well, so the number means the same as what the callback receives.

I raise the delivered count just before calling onEntry. If the callback throws, the catch block swallows that today and will go on doing so, and the count should still match the number of calls made. If building the download throws instead, the row appears only in the row count. On FAILED the groups can therefore add up to one less than the rows read, and the LoadResult description has to allow for it.

Swallowing the exception stays as it is. Rethrowing would be a harsher way to expose the failure and would break callers that rely on a quiet return. Storing it in the result tells those who ask and leaves the rest alone. An exception from closing the cursor is a different matter: the rows have been handled by then, so it has no bearing on the outcome. The comment above the try becomes false and has to be reworded, and the descriptions of the file and of the stopped flag should mention the outcome.

Tests should use a fake provider and pin each outcome separately: null context, null cursor, throwing query, empty cursor, stop midway, stop on the last row, and a callback that throws on its second call. The last should give FAILED, that same exception from getFailure, and a delivered count of 2. A mixed cursor should check that the four groups sum to the row count and that the sequence of onEntry arguments matches what the present code gives. It is also worth asserting that running and stopped are both false after each load that began.

@@ -4,7 +4,8 @@
  * volume. Each row is reported only if it has a name, its joined path is not empty and the file
  * exists on disk. The row's type chooses a MediaSource that builds a Download from the current
  * cursor row. The running and stopped flags let other code see that a load is in progress and end
- * it early.
+ * it early. Each load returns a LoadResult that tells how it ended, how many rows were reported
+ * and how many were skipped for which reason.
  */
 package evlenia;
 
@@ -30,9 +31,31 @@
 
     /**
      * When true, the loop stops after the current row. It is reset to false at the end of each
-     * load, so a stop request made while no loop is running is dropped.
+     * load, so a stop request made while no loop is running is dropped. A stop that leaves rows
+     * unread gives the load the outcome STOPPED.
      */
     public boolean stopped;
+
+    /**
+     * Tells how a load ended.
+     */
+    public enum Outcome {
+
+        /** No context was given, so nothing was queried and onEntry was never called. */
+        NOT_STARTED,
+
+        /** Every row of the cursor was read. A cursor without rows counts as completed too. */
+        COMPLETED,
+
+        /** The stopped flag ended the load while rows were still unread. */
+        STOPPED,
+
+        /**
+         * The provider gave no cursor, or an exception ended the load. Entries reported before the
+         * exception stay delivered.
+         */
+        FAILED
+    }
 
     /**
      * Called once for each row that passes the name, path and file-existence checks. The argument
@@ -43,11 +66,83 @@
         void onEntry(@Nullable Download download);
     }
 
-    public final void loadEntries(@Nullable final Context context,
-                                  @NonNull final EntryCallback entryCallback) {
+    /**
+     * Describes what one call of loadEntries did. Each row that was read is counted in getRowCount
+     * and in exactly one of the delivered, unnamed, pathless and missing-file counts. Only a row
+     * that was cut short by an exception can be absent from those four.
+     */
+    public static final class LoadResult {
+
+        private Outcome outcome = Outcome.NOT_STARTED;
+        private Exception failure;
+        private int rowCount;
+        private int deliveredCount;
+        private int unresolvedCount;
+        private int unnamedCount;
+        private int pathlessCount;
+        private int missingFileCount;
+
+        private LoadResult() {
+        }
+
+        @NonNull
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The exception that ended the load. It is null for every outcome but FAILED, and also
+         * when the load failed because the provider gave no cursor.
+         */
+        @Nullable
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /** Rows the loop started on, whether they were reported or skipped. */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /** Calls made to onEntry, including those with a null download. */
+        public int getDeliveredCount() {
+            return deliveredCount;
+        }
+
+        /**
+         * The part of the delivered count for which onEntry was given null instead of a download.
+         */
+        public int getUnresolvedCount() {
+            return unresolvedCount;
+        }
+
+        /** Rows skipped because they have no name. */
+        public int getUnnamedCount() {
+            return unnamedCount;
+        }
+
+        /** Rows skipped because their joined path is empty. */
+        public int getPathlessCount() {
+            return pathlessCount;
+        }
+
+        /** Rows skipped because their file does not exist on disk. */
+        public int getMissingFileCount() {
+            return missingFileCount;
+        }
+    }
+
+    /**
+     * Runs one load on the calling thread and returns when it is over. The result is never null;
+     * without a context its outcome is NOT_STARTED and all its counts are 0.
+     */
+    @NonNull
+    public final LoadResult loadEntries(@Nullable final Context context,
+                                        @NonNull final EntryCallback entryCallback) {
+        final LoadResult result = new LoadResult();
         // With no context there is nothing to query, and neither flag is changed.
         if (context == null) {
-            return;
+            return result;
         }
         running = true;
         final Uri contentUri = UriBuilders.INSTANCE.buildUri(
@@ -112,8 +207,9 @@
         }
 
         Cursor cursor = null;
-        // An exception from the query or the loop ends the load without being reported; entries
-        // already passed to the callback stay delivered, and finally still closes the cursor.
+        // An exception from the query or the loop ends the load and is not rethrown, but the result
+        // keeps it as the failure; entries already passed to the callback stay delivered, and
+        // finally still closes the cursor.
         try {
             ContentResolver resolver = context.getContentResolver();
             boolean hasNext;
@@ -135,8 +231,11 @@
             cursor = resolver.query(contentUri,
                     new String[]{firstColumn, secondColumn, thirdColumn, fourthColumn, volumeColumn, fifthColumn, filterColumn, tenthColumn, seventhColumn, eighthColumn, ninthColumn},
                     queryText, null, null);
+            // A stop in the loop or the catch block replaces this value when the load ends early.
+            result.outcome = (cursor == null) ? Outcome.FAILED : Outcome.COMPLETED;
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    result.rowCount++;
                     String entryName;
                     int nameIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // getColumnIndex gives -1 for a missing column, so a missing name column
@@ -152,7 +251,8 @@
                         String extraText = extraIndex >= 0 ? cursor.getString(extraIndex) : null;
 
                         // The path and name are joined and given a trailing slash before the
-                        // existence check, so rows whose file is gone are left out.
+                        // existence check, so rows whose file is gone are left out and only
+                        // counted in the result.
                         String joinedPath = UrlUtils.helper.joinPaths(entryPath, entryName);
                         if (!TextUtils.isEmpty(joinedPath)) {
                             UrlUtils.UrlHelper helper = UrlUtils.helper;
@@ -197,20 +297,38 @@
                                     // so this call has to happen before moveToNext.
                                     download = source.loadFromCursor(cursor, entryName, AdSize.FORMAT_R);
                                 }
+                                // Counted before the call, so the count matches the calls made even
+                                // when the callback throws.
+                                result.deliveredCount++;
+                                if (download == null) {
+                                    result.unresolvedCount++;
+                                }
                                 entryCallback.onEntry(download);
+                            } else {
+                                result.missingFileCount++;
                             }
+                        } else {
+                            result.pathlessCount++;
                         }
+                    } else {
+                        result.unnamedCount++;
                     }
                     // The stop flag is checked after every row, including rows that were skipped,
                     // so a stop takes effect within one row.
                     if (stopped) {
+                        // A stop seen on the last row leaves nothing unread, so that load still
+                        // counts as completed.
+                        if (!cursor.isLast()) {
+                            result.outcome = Outcome.STOPPED;
+                        }
                         break;
                     }
                     hasNext = cursor.moveToNext();
                 } while (hasNext);
             }
         } catch (Exception exception) {
-            // ignore
+            result.outcome = Outcome.FAILED;
+            result.failure = exception;
         } finally {
             if (cursor != null) {
                 try {
@@ -223,5 +341,6 @@
         // Both flags are reset so the next load starts with running false and no stop pending.
         running = false;
         stopped = false;
+        return result;
     }
 }
